Opening a token's detail screen from the YAS list always hands over the native YAS token's liquid amount, staked amount and pending refund, whichever token was tapped. A user who opens another token therefore has figures passed along that belong to a different asset. Each token's detail screen should receive that token's own amounts: its last returned balance as liquid, nothing staked and no refund for ordinary tokens, and zeros before any result has arrived. The native token must keep its current figures, its displayed total and its scan-to-transfer behaviour.

The detail screen is opened with four extras: the tapped row itself, LIQUID, STAKE and REFUNDTIME. The row is taken from the adapter at the tapped position, so it is always the right one. The other three come from single fields on the fragment, liquidBalance, stakedBalance and refundRequest, and nothing in openAssetDetail checks which token they describe.

Those fields are written in only one branch of returnYasTokenBalance, the one entered when the symbol is YAS and the address is eosio.token. For every other token the callback takes the plain balance from the result, puts it on the row and remembers nothing else. So the fragment knows one token's breakdown and hands it out for all of them. That is the whole cause: the state is per screen where it needs to be per token.

Take an account whose YAS result has liquid 10.0000, staked 2.5000 and a refund of 1.23456 for CPU and 0.5 for NET, and a second token, say ABC, whose result has a balance of 50.0000. Today, tapping ABC sends the ABC row together with LIQUID 10.0000, STAKE 2.5000 and the YAS refund request. With per-token amounts it sends LIQUID 50.0000, STAKE 0.0000 and a null refund. Tapping YAS sends 10.0000, 2.5000 and the refund both before and after.

The smallest answer would be a condition in openAssetDetail that passes the stored fields only for YAS and zeros for everything else. That stops the wrong figures, but it replaces them with another wrong one: ABC would be announced with a liquid amount of 0.0000 although the fragment has just been told it holds 50.0000. Since the result already carries a balance for each token, I prefer to keep it and pass it on.

I therefore want a small value object, Holding, with the liquid, staked and refund amounts plus the balance shown in the list, and a map holding one per token. There are two ways to build one. An ordinary token has its whole balance liquid, zero staked and no refund. The native token takes its parts from the account data, and its shown balance is their sum. This puts the arithmetic for the native total next to the fields it explains, and the callback becomes shorter for it.

The map needs a key that survives changes in the list. Row position is a poor choice, because the callback itself already has to translate a queried index into a current position and skip rows that have gone. Symbol plus contract address is what the code already uses to recognise the native token, and symbol alone would not be enough, since another contract can issue a token with the same symbol. I join the two into one string rather than add a key class.

That same symbol and address test is written out twice, once in the scan handler and once in the balance callback. As the choice between the two kinds of holding now depends on it, I want it to exist in one place. The helper compares the same two literals in the same order with the same null-tolerant equals calls, so a scanned name still finds exactly the row it finds today.

The native total has to come out identical. At present the refund parts are added and cut to four decimals, turned into text, parsed again, and added to liquid and staked, and the sum is cut once more. I drop the trip through text but keep both cuts. With the example values, 1.23456 plus 0.5 is 1.73456, cut to 1.7345, and 10.0000 plus 1.7345 plus 2.5000 gives 14.2345, as now. When there is no refund, a plain zero stands in for the 0.0000 string, and the final scale of four still yields the same text, for example 12.5000.

An ordinary token's balance must not be rescaled. Today the result's text reaches setBalance untouched, and the worth is computed from that same text. The ordinary holding keeps the string as it arrives for both the liquid amount and the shown balance, so a token with eight decimals stays at eight decimals in the row and goes to the detail screen in the same form.

Before any result arrives, the fields currently start at 0.0000, 0.0000 and null. A token with no entry in the map has to behave the same way, so openAssetDetail falls back to a zero holding. This also covers a row whose entry was missing or null in the result: it gets zeros if nothing was ever returned for it, and otherwise its own last known amounts. The check that a null row opens nothing stays, and it has to come before the key is built, because the key reads the row.

I considered emptying the map whenever a new query starts. That would make the native token's amounts briefly drop to zero during each refresh, while today they hold their last values until the next result replaces them. I keep the holding-over behaviour. Each new result for a token overwrites that token's entry, so the amounts are as fresh as the balance that result puts on the row.

The bars need no new logic. The CPU, NET and RAM updates still belong to the native token only, and they stay inside the branch for it, each guarded by its own limit being present. The branch only loses the arithmetic that used to sit above them. The class comment does need mending, because it says the stored amounts are the native token's alone.

One thing is still to be checked outside this code: how the detail screen uses the three extras for tokens other than YAS. It probably either ignores them or shows them as they are, and in both cases correct values are safe. The keys, the types and the route are unchanged, and LIQUID and STAKE are still plain decimal strings. The difference is that an ordinary token's liquid amount may now have a number of decimals other than four, so a screen that assumes four would be worth a look.

A test should deliver one result with YAS and a second token, open both, and compare the extras: the native parts for YAS, and 50.0000, 0.0000 and null for the other. It should also open a token before any result and expect zeros, and use two tokens that share a symbol but have different addresses to show that their amounts stay apart. Finally it should pin the native row's balance at 14.2345 for the figures above, and at the bare sum of liquid and staked when there is no refund.

@@ -1,8 +1,9 @@
 /*
  * Shows the YAS chain's token list with a header of RAM, CPU and NET usage bars, and totals the
  * tokens' value. updateTokenList asks the injected presenter for balances, which come back through
- * returnYasTokenBalance. For the native YAS token, that callback also stores the liquid, staked
- * and refund amounts and updates the bars, and openAssetDetail passes those stored values on. A
+ * returnYasTokenBalance. That callback stores each token's liquid, staked and refund amounts, and
+ * openAssetDetail passes on those of the opened token. Only the native YAS token can have staked
+ * and refund amounts, and its result also updates the bars. A
  * scanned account name that passes validation opens a transfer of the native token to that
  * account. prepareViews injects and attaches the presenter, and onDestroy detaches it.
  */
@@ -26,7 +27,9 @@
 import app.wallet.core.main.R;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,17 +47,10 @@
     private RoundCornerRectPrograss netProgress;
     private RoundCornerRectPrograss cpuProgress;
     /**
-     * Refund data for the native token from the last balance result. It stays null until a result
-     * arrives and is null when the account has no pending refund.
-     */
-    private RefundRequest refundRequest;
-
-    /**
-     * Liquid and staked amounts of the native token, kept as four-decimal strings from the last
-     * result so openAssetDetail can pass them on. Both start at zero.
-     */
-    private String liquidBalance = "0.0000";
-    private String stakedBalance = "0.0000";
+     * Each token's amounts from its last balance result, stored under holdingKey so that
+     * openAssetDetail can pass them on. A token has no entry until a result for it arrives.
+     */
+    private final Map<String, Holding> holdings = new HashMap<>();
 
     @Override
     protected void updateTokenList(List<TokenMarketBean> tokens) {
@@ -64,13 +60,20 @@
 
     @Override
     protected void openAssetDetail(int position) {
+        TokenMarketBean token = walletAdapter.getData().get(position);
         // A null row opens nothing.
-        if (walletAdapter.getData().get(position) != null) {
+        if (token != null) {
+            Holding holding = holdings.get(holdingKey(token));
+            if (holding == null) {
+                // No result for this token yet, so its amounts are passed as zero.
+                holding = Holding.ofToken(Holding.ZERO_AMOUNT);
+            }
+
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/yas/assetsDetail")
-                    .withParcelable("TOKENMARKETBEAN", (Parcelable) walletAdapter.getData().get(position))
-                    .withString("LIQUID", liquidBalance)
-                    .withString("STAKE", stakedBalance)
-                    .withParcelable("REFUNDTIME", refundRequest)
+                    .withParcelable("TOKENMARKETBEAN", (Parcelable) token)
+                    .withString("LIQUID", holding.liquid)
+                    .withString("STAKE", holding.staked)
+                    .withParcelable("REFUNDTIME", holding.refundRequest)
                     .navigation();
         }
     }
@@ -112,7 +115,7 @@
             // error is shown.
             if (AccountNameValidator.isValidShortName(result)) {
                 for (TokenMarketBean marketBean : walletAdapter.getData()) {
-                    if ("YAS".equals(marketBean.getSymbol()) && "eosio.token".equals(marketBean.getAddress())) {
+                    if (isNativeYas(marketBean)) {
                         com.alibaba.android.arouter.launcher.ARouter
                                 .getInstance()
                                 .build("/yas/transfer")
@@ -164,36 +167,16 @@
                     TokenMarketBean tokenMarketBean = position >= 0 ? tokens.get(position) : null;
 
                     if (tokenMarketBean != null) {
-                        String balance = balanceAndIndex.getBalance();
                         // Only the native token carries account data. Other tokens keep the plain
                         // balance from the result.
-                        if ("YAS".equals(tokenMarketBean.getSymbol()) && "eosio.token".equals(tokenMarketBean.getAddress())) {
-                            this.liquidBalance = balanceAndIndex.getLiquid();
-                            this.refundRequest = balanceAndIndex.getRefund_request();
-
-                            String refundBalance;
-                            if (refundRequest != null) {
-                                // The refund total is the CPU refund plus the NET refund, cut
-                                // rather than rounded to four decimals. For example, 1.23456 and
-                                // 0.5 give 1.7345.
-                                refundBalance = new BigDecimal(refundRequest.getCpu_amount())
-                                        .add(new BigDecimal(refundRequest.getNet_amount()))
-                                        .setScale(4, BigDecimal.ROUND_DOWN)
-                                        .toPlainString();
-                            } else {
-                                refundBalance = "0.0000";
-                            }
-
-                            this.stakedBalance = balanceAndIndex.getStaked();
-
-                            // The displayed balance is liquid plus pending refund plus staked, cut
-                            // to four decimals. For example, liquid 10.0000, refund 1.7345 and
-                            // staked 2.5000 give 14.2345.
-                            balance = new BigDecimal(this.liquidBalance)
-                                    .add(new BigDecimal(refundBalance).add(new BigDecimal(stakedBalance)))
-                                    .setScale(4, BigDecimal.ROUND_DOWN)
-                                    .toPlainString();
-
+                        boolean nativeYas = isNativeYas(tokenMarketBean);
+                        Holding holding = nativeYas
+                                ? Holding.ofAccount(balanceAndIndex)
+                                : Holding.ofToken(balanceAndIndex.getBalance());
+                        holdings.put(holdingKey(tokenMarketBean), holding);
+                        String balance = holding.balance;
+
+                        if (nativeYas) {
                             // Each bar is updated only when its limit is present. The presenter's
                             // error fallback sends none, so the bars then keep their last values.
                             CpuLimit cpuLimit = balanceAndIndex.getCpu_limit();
@@ -239,4 +222,63 @@
             updateTotalMoney(totalMoney);
         }
     }
+
+    private static boolean isNativeYas(TokenMarketBean token) {
+        return "YAS".equals(token.getSymbol()) && "eosio.token".equals(token.getAddress());
+    }
+
+    /**
+     * Symbol and contract together identify a token. Different contracts may use the same symbol.
+     */
+    private static String holdingKey(TokenMarketBean token) {
+        return token.getSymbol() + "@" + token.getAddress();
+    }
+
+    /**
+     * One token's amounts from a balance result. The refund request is null when the token has no
+     * pending refund, and balance is the amount shown in the list.
+     */
+    private static class Holding {
+
+        static final String ZERO_AMOUNT = "0.0000";
+
+        final String liquid;
+        final String staked;
+        final RefundRequest refundRequest;
+        final String balance;
+
+        private Holding(String liquid, String staked, RefundRequest refundRequest, String balance) {
+            this.liquid = liquid;
+            this.staked = staked;
+            this.refundRequest = refundRequest;
+            this.balance = balance;
+        }
+
+        /** An ordinary token is entirely liquid, and its balance is kept exactly as given. */
+        static Holding ofToken(String balance) {
+            return new Holding(balance, ZERO_AMOUNT, null, balance);
+        }
+
+        /** The native token's balance is put together from the account data of the result. */
+        static Holding ofAccount(BalanceAndIndex account) {
+            RefundRequest refundRequest = account.getRefund_request();
+            BigDecimal refund = BigDecimal.ZERO;
+            if (refundRequest != null) {
+                // The refund total is the CPU refund plus the NET refund, cut rather than rounded
+                // to four decimals. For example, 1.23456 and 0.5 give 1.7345.
+                refund = new BigDecimal(refundRequest.getCpu_amount())
+                        .add(new BigDecimal(refundRequest.getNet_amount()))
+                        .setScale(4, BigDecimal.ROUND_DOWN);
+            }
+
+            // The displayed balance is liquid plus pending refund plus staked, cut to four
+            // decimals. For example, liquid 10.0000, refund 1.7345 and staked 2.5000 give 14.2345.
+            String balance = new BigDecimal(account.getLiquid())
+                    .add(refund)
+                    .add(new BigDecimal(account.getStaked()))
+                    .setScale(4, BigDecimal.ROUND_DOWN)
+                    .toPlainString();
+            return new Holding(account.getLiquid(), account.getStaked(), refundRequest, balance);
+        }
+    }
 }
